While the map is still loading, the bounded replacement for waitForLoadingToFinish keeps a core fully busy for up to a second. It also holds the loading lock for almost all of that time, so the loader has to fight for the lock it needs to report that it is done. When the second runs out, the finish handler runs unprotected, and loading can start again underneath it.

The wait should be light on the CPU and leave the lock free while pending work is serviced. The handler should always have the same protection. The timeout warning should appear only when loading really was cut short. The one-second limit stays.

The present loop takes loadingSync, looks at isLoading and, if it is set, calls supplyForIOThread and handleRenderExecutor before it continues. Both calls happen inside the synchronized block. The lock is free only between the end of one iteration and the start of the next, which is little more than a nanoTime comparison. The existing comment says the release exists so the loader can clear the flag, but Java monitors are not fair, and a thread that reacquires immediately tends to win. The wait can therefore delay the very event it is waiting for, and it burns a core meanwhile because nothing in the loop pauses.

The timeout branch has a different weakness. It clears isLoading in one synchronized block, leaves it, and then runs onFinish with no lock held, whereas the normal branch runs onFinish inside the block. Between the two steps another thread can take loadingSync and set the flag again, so the handler may run while a load is in progress. The warning is also logged without the flag being read one last time, so it claims a forced clear even if loading finished just after the last check.

I want the lock held only for what needs it: reading the flag, and running the handler while the flag is known to be clear. So the loop inverts its condition. If isLoading is false, it runs onFinish, cancels and returns under the lock, exactly as now. Otherwise it leaves the block, services the two queues, and pauses before the next check. Servicing has to stay in the loop, because the loader probably depends on that work to make progress.

For the pause I prefer LockSupport.parkNanos to Thread.sleep or to waiting on loadingSync. Sleep and wait both throw InterruptedException, which would force a decision about interrupts that this method does not make today. Waiting on the monitor would only help if the loader notified it, and I have no basis for assuming that. If the thread is already interrupted, parkNanos returns at once and keeps the interrupt status, so the worst case is a spin like today's, still bounded by the deadline and with the servicing outside the lock.

A fixed pause would be either too long for quick loads or too eager for slow ones, so it starts at 50 microseconds and doubles up to a cap of 1 millisecond. Suppose the flag clears 3 ms after the call. The present loop notices on its next pass, having spun all the way. Ignoring servicing time and scheduler slack, the new loop checks at about 0, 0.05, 0.15, 0.35, 0.75, 1.55, 2.55 and 3.55 ms, so the handler starts roughly half a millisecond late. That is a fair price for an idle core.

Now suppose the flag never clears. Today the loop spins for one second, logs the warning with 1000ms, clears the flag, drops the lock and runs the handler. With the new code there are at most about a thousand checks. One synchronized block then finds the flag still set, logs the same text with the same 1000ms, clears the flag and runs the handler before releasing. If the flag clears during the final pause instead, that block finds it false, skips the warning and simply runs the handler.

The deadline test is unchanged, so the last pause can overrun it by about a millisecond. The limit still does not cover a thread that holds loadingSync indefinitely or a servicing call that blocks; neither is covered now. One thing should be checked: that supplyForIOThread and handleRenderExecutor do not rely on the caller holding loadingSync. Their own queues are probably guarded separately. The class comment needs to mention the pauses and the lock.

A test should pin down four things: the handler runs exactly once on either path, it holds loadingSync both times, another thread can take that lock while servicing is under way, and the warning appears only when isLoading is still set after the deadline. It should also confirm that the callback is cancelled in every case where the handler returns normally.

@@ -13,10 +13,13 @@
 import xaero.map.cache.BlockStateShortShapeCache;
 import xaero.map.file.worldsave.WorldDataHandler;
 
+import java.util.concurrent.locks.LockSupport;
+
 /**
  * Replaces {@code MapProcessor.waitForLoadingToFinish} with a bounded wait.
- * While {@code isLoading} is set, the IO-thread work is serviced; once it clears,
- * the handler runs. If it is still set after one second, {@code isLoading} is
+ * While {@code isLoading} is set, the IO-thread work is serviced between short pauses, with
+ * {@code loadingSync} released; once it clears, the handler runs under that lock.
+ * If it is still set after one second, {@code isLoading} is
  * force-cleared, a warning is logged and the handler runs anyway.
  */
 @Mixin(value = MapProcessor.class, remap = false)
@@ -27,6 +30,12 @@
      */
     private static final long TIMEOUT_NANOS = 1_000_000_000L; // 1 s
 
+    /**
+     * The pause between two checks doubles from the first value up to the second.
+     */
+    private static final long MIN_PAUSE_NANOS = 50_000L; // 50 us
+    private static final long MAX_PAUSE_NANOS = 1_000_000L; // 1 ms
+
     @Shadow private boolean isLoading;
     @Shadow private WorldDataHandler worldDataHandler;
     @Shadow @Final private Object loadingSync;
@@ -35,33 +44,36 @@
     @Inject(method = "waitForLoadingToFinish", at = @At("HEAD"), cancellable = true, remap = false)
     private void bounded(Runnable onFinish, CallbackInfo ci) {
         final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
         while (System.nanoTime() < deadline) {
-            // The lock is taken per iteration and released between checks, so the loader can clear
-            // the flag. The loop spins with no sleep.
+            // The lock is held only for the check and the handler, so the loader can clear
+            // the flag while this thread services work or pauses.
             synchronized (this.loadingSync) {
-                if (this.isLoading) {
-                    // Keep servicing the loader's pending work while waiting.
-                    this.blockStateShortShapeCache.supplyForIOThread();
-                    this.worldDataHandler.handleRenderExecutor();
-                    continue;
+                if (!this.isLoading) {
+                    onFinish.run();
+                    // Cancelling keeps the original wait from running after the handler.
+                    ci.cancel();
+                    return;
                 }
-                // isLoading == false: run the handler and exit
-                onFinish.run();
-                // Cancelling keeps the original wait from running after the handler.
-                ci.cancel();
-                return;
             }
+            // Keep servicing the loader's pending work while waiting.
+            this.blockStateShortShapeCache.supplyForIOThread();
+            this.worldDataHandler.handleRenderExecutor();
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
-        VaultMod.LOGGER.warn(
-                "[xaero-patch] MapProcessor.waitForLoadingToFinish safety-net timeout fired ({}ms); force-clearing isLoading",
-                TIMEOUT_NANOS / 1_000_000
-        );
-        // After the deadline, the flag is cleared under the lock. The handler then runs outside
-        // it, unlike the normal path.
+        // After the deadline, the flag is cleared and the handler runs under a single hold of
+        // the lock, so no new load can start in between.
         synchronized (this.loadingSync) {
-            this.isLoading = false;
+            if (this.isLoading) {
+                VaultMod.LOGGER.warn(
+                        "[xaero-patch] MapProcessor.waitForLoadingToFinish safety-net timeout fired ({}ms); force-clearing isLoading",
+                        TIMEOUT_NANOS / 1_000_000
+                );
+                this.isLoading = false;
+            }
+            onFinish.run();
         }
-        onFinish.run();
         ci.cancel();
     }
 }
